The tag search box can only be used by tapping a row in the filtered tag list. If the user types a tag's full name and presses the keyboard's search or enter key, nothing is searched. Pressing the key should submit the typed text when it names one of the loaded tags, ignoring case and surrounding spaces. The search then runs exactly as if that row had been tapped, and the list and keyboard close. When nothing matches, the user should get a short message and no request should be sent. The box should offer a search action key.

Right now the only way to start a tag search is the item click listener on searchListView in setlistners. That listener reads the tapped row's TextView into serachName and calls the no-argument sendDataToServer. That method builds the body through getJsonData and POSTs it to the tag-search URL. The fragment only listens to the search box as a TextWatcher, and both beforeTextChanged and onTextChanged just filter the SearchAdapter and show the list. There is no editor-action listener on searchText, so the keyboard's action key does nothing useful. A user who types a whole tag name still has to find and tap the matching row. That is awkward when the filtered list is long or the keyboard covers part of it.

I want pressing search or enter to submit the typed text, but only when it names a tag we already hold in tagPojos. The server expects a tag id alongside tag_name. getJsonData resolves that id by looking for the last tag whose name equals serachName ignoring case. When nothing matches, it falls back to position 0 and silently sends the first tag's id. If tagPojos is empty, the get(0) throws IndexOutOfBoundsException. So free text must never reach sendDataToServer. The keyboard path has to find a real tag first and set serachName to that tag's stored name. Then getJsonData sees the same kind of value it gets from a tapped row.

The fragment already implements every listener it needs on itself: ServerCallBack, TextWatcher, View.OnClickListener and the adapter interface. So I make it a TextView.OnEditorActionListener too and register this on searchText next to addTextChangedListener. Adding an interface to the class declaration is compatible for callers. The two-argument constructor used to create the fragment, and doPostExecute, which tests call on the instance, are unchanged.

In onEditorAction I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw KEYCODE_ENTER event for hardware keyboards and IMEs that send enter as a key. A hardware enter arrives as a down event and then an up event. Only the down event submits, and the up event is consumed with true so it cannot submit a second time. Any other action returns false, so the default handling still runs. For the key to actually show as a search action, I set IME_ACTION_SEARCH on searchText. I also mark the box single-line, because a multi-line EditText turns the soft enter key into a newline and never raises the action. A search box is probably single-line in the layout already, so this should not change how it looks. I make both calls before the text watcher is attached, so any internal text refresh they cause does not go through the filter.

The matching lives in a small private helper. It trims the typed text and returns at once if nothing is left, so an empty box sends nothing. It then walks tagPojos in order and takes the first tag whose trimmed name equals the trimmed input ignoring case. It skips tags whose name is null, although parseSearchTagArray only adds tags that had both keys. I keep the tag's own name, not the user's spelling, as serachName. That is the value the 1889 branch of parseResponse shows in searchtagname and stores on each article, and that an article click passes to the detail screen. So "food" typed by the user still shows as the server's "Food".

On a match, the helper sets serachName, calls sendDataToServer, makes searchListView INVISIBLE and hides the soft keyboard. This mirrors the tap path, where the list ends INVISIBLE and the keyboard is hidden through the tapped view's window token. Here I use searchText's window token instead. sendDataToServer already opens the progress dialog, handles the offline case and, through getJsonData, writes "searchfragment" as "false" before the POST. The reply then goes through doPostExecute and parseResponse unchanged.

On no match, the helper shows a toast through WhatsUpBangaloreUtility.toastMessage, the same call the 188 branch uses, naming the trimmed text it looked for. It sends no request and leaves the list and keyboard as they are, so the user can keep typing. I do not reuse the "No Tag Found " row check from the tap listener. That check compares against a row label, while here I compare against real tag names, which is stricter and makes that case impossible.

I considered sending the typed text straight away and letting the server answer with 188 or 19874. That would reach getJsonData with a name that matches nothing, so it would send the first tag's id, or throw when no tags are loaded. Changing getJsonData to send an empty id on no match would change the body the tap path relies on, and the server's handling of an empty id is unknown. Auto-picking the first row of the filtered adapter is also tempting. But SearchAdapter's filtered contents are not something this fragment reads, and a prefix match like "mus" picking "Music" would surprise users. An exact name match keeps the behaviour predictable.

Some duplicate cases are worth checking. Take tags [a, b, B] and the typed text "b". The helper picks the first match, "b", as serachName. getJsonData then resolves the last case-insensitive match, index 2, and sends its id. That is the same id a tap on the "b" row sends today, so the two paths agree. The checkedstate flag is always false in the code I touch, so getJsonData always does this lookup.

Take tagPojos holding Food and Music and the typed text " music " followed by the search key. Today nothing is sent. With the change, the trimmed text "music" matches "Music", so serachName becomes "Music" and a POST goes out with tag_name "Music", user_id and Music's id. The list hides and the keyboard closes, and a 1889 reply shows "Music" in the header label. If the typed text is "musi" instead, there is no match, so a toast appears and no request is made. If the key is pressed before the tag list has loaded, tagPojos is empty, so the same toast appears and the get(0) failure in getJsonData is never reached.

The results-mode logic is untouched. The editor action can only fire while searchText is visible and focused. The 1889 branch hides searchText, and the menu button shows it again, so the action key cannot resubmit while results are on screen. serachNamePosition is a row index in the filtered list set only by taps, and I leave it alone. The header comment at the top of the file and the class Javadoc both describe how a tag is picked and what the fragment listens to, so I extend both to mention the keyboard path.

A Robolectric test should first feed doPostExecute a 184 reply with two tags and then call onEditorAction with IME_ACTION_SEARCH. It should check that padded, differently cased text sets serachName to the stored tag name and hides searchListView. It should also check that unknown text and empty text leave serachName null and send nothing. The enter-key case should check that an ACTION_UP event returns true without submitting.

@@ -6,7 +6,9 @@
  * reply come back to doPostExecute, which hands them to parseResponse to branch on the reply's
  * "status" string. A "searchfragment" flag in the "Whatsup" shared preferences picks the mode:
  * when it reads "true", the lifecycle callbacks keep the article results on screen, and otherwise
- * they reload the tag list. Bookmark replies update the row stored in bookmarkedartclePosition by
+ * they reload the tag list. Besides tapping a row, the user can press the keyboard's search or enter
+ * key; the typed text is searched only when it names a loaded tag, ignoring case and surrounding
+ * spaces. Bookmark replies update the row stored in bookmarkedartclePosition by
  * OnClickFromAdapter, so that index must still point into articlesPojos when the reply arrives.
  */
 package com.evvivik.evvivik.fragment;
@@ -24,9 +26,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,10 +69,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own server callback, text watcher for the search box, click listener for the menu
- * button, and receiver of bookmark and share clicks coming from article rows.
+ * Acts as its own server callback, text watcher and editor-action listener for the search box,
+ * click listener for the menu button, and receiver of bookmark and share clicks coming from
+ * article rows.
  */
-public class Search_Fragment extends Fragment implements ServerCallBack, TextWatcher, View.OnClickListener, IOnClickFromAdapterToFragment {
+public class Search_Fragment extends Fragment implements ServerCallBack, TextWatcher, View.OnClickListener, IOnClickFromAdapterToFragment, TextView.OnEditorActionListener {
 
     public static String TAG = Search_Fragment.class.getSimpleName();
     private View rootView;
@@ -241,7 +246,12 @@
 
     public void setlistners() {
         searchListView.setTextFilterEnabled(true);
+        // Set before the text watcher is attached; a single-line box shows the search action key
+        // instead of a newline key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.addTextChangedListener(this);
+        searchText.setOnEditorActionListener(this);
         // The tag text is read from the tapped row's own TextView, so the searched name is exactly
         // what the row shows.
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -659,6 +669,54 @@
     }
 
     /**
+     * Handles the search and done actions and the enter key from the search box; other actions
+     * are left to the default handling. For a hardware enter only the down event submits, and the
+     * up event is consumed so it cannot submit again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitTypedTag(v.getText().toString());
+        return true;
+    }
+
+    /**
+     * Searches the first loaded tag whose trimmed name equals the trimmed text ignoring case, the
+     * same way a tapped row is searched, with the tag's own name as serachName. Empty text does
+     * nothing; text naming no loaded tag shows a toast and sends no request, so getJsonData never
+     * sees an unknown name.
+     */
+    private void submitTypedTag(String typedText) {
+        String typedName = typedText.trim();
+        if (typedName.length() == 0) {
+            return;
+        }
+        String matchedName = null;
+        for (int i = 0; i < tagPojos.size(); i++) {
+            String tagName = tagPojos.get(i).getTag_name();
+            if (tagName != null && tagName.trim().equalsIgnoreCase(typedName)) {
+                matchedName = tagName;
+                break;
+            }
+        }
+        if (matchedName == null) {
+            WhatsUpBangaloreUtility.toastMessage("No tag found for " + typedName, getActivity());
+            return;
+        }
+        serachName = matchedName;
+        sendDataToServer();
+        searchListView.setVisibility(View.INVISIBLE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
      * In results mode the menu button returns to tag search: it restores the search box, empties
      * the results, fetches tags and sets the flag to "false". Otherwise it leaves the screen by
      * popping the back stack, or by a back press when the stack is empty.
@@ -695,8 +753,8 @@
     }
 
     /**
-     * POSTs the tapped tag to the tag-search URL; the reply comes back through doPostExecute,
-     * where status 1889 carries the articles.
+     * POSTs the tapped or typed tag held in serachName to the tag-search URL; the reply comes back
+     * through doPostExecute, where status 1889 carries the articles.
      */
     public void sendDataToServer() {
         try {
